Saved packages can carry several pictures in their comma-separated image field, but each collect-event row only ever shows the first one. The rest cannot be reached from the list, and the screen hosting it has no way to react when someone taps a package picture. Tapping the picture should hand the host all of that package's image addresses so it can show them. Rows without a listener should behave as today. Malformed image values such as "," or blank entries must not leave a recycled row showing another package's picture, and must not produce a broken address.

Today getView only handles the image field when TextUtils.isEmpty says it is non-empty. It then splits the field on commas and, if the array has at least one element, loads HttpUrl.ImageURL plus img[0] into goodImg. The else branch clears the drawable. Everything after the first element is thrown away, and goodImg has no click handling at all. The adapter therefore shows one picture per package and has no way to tell its host about the others.

That check also has a hole. String.split drops trailing empty strings, so a field of exactly "," splits into an array of length 0. The isEmpty test passes, the length check fails, and nothing runs: no image is loaded and the drawable is not cleared. Because rows are recycled, that row keeps showing whatever package was last bound to it. The existing comment claims the clearing protects against exactly this, but it only covers null and "". A field like " ,a.jpg" also splits into a first element of " ". That element gets appended to the base URL and loaded as a nonsense address.

I want a single place that turns the raw field into a clean list of full image URLs. It should split on commas, trim each entry, skip blank ones, and prefix each with HttpUrl.ImageURL. The binding code then has one question to ask: is the list empty? If it is empty, the drawable is cleared. Otherwise the first URL is loaded with the same ImageUtils.loadImage call and the same getIswifidome flag as now. This closes the "," hole and the blank-entry hole in one stroke, and the same list is what the host receives on a tap.

For the tap itself I am adding a small public listener interface on the adapter and an optional setter. The callback gets the row position, the PackageEntity, and the URL list. The fragment builds the adapter with the existing three-argument constructor. That constructor stays untouched, so it keeps compiling, and it simply never sets a listener. I considered a second constructor that takes the listener, but a setter keeps the one existing call site as it is and lets the listener be cleared with null.

The click listener is attached once, in the inflate branch, next to the findViewById calls. That way a recycled row does not allocate a new listener on every bind. To know what a tap refers to, the ViewHolder gains two fields: the bound position and the URL list. Both are refreshed on every getView. The anonymous listener captures the holder through a final local and reads those fields at tap time. It fetches the entity with getItem(position) again, the same call and cast that getView already uses. It fires only when a listener is set and the list is non-empty.

One subtlety: setOnClickListener makes the ImageView clickable. A clickable child inside a list row swallows taps that would otherwise reach the list's own item click handling. The fragment probably relies on row clicks, though that still has to be checked. So after binding I set goodImg clickable only when a listener is present and the row actually has images. With no listener the image should stay non-clickable. That is probably its state today, since nothing currently sets a listener on it. Rows without pictures never intercept taps.

Examples under the current lines: "a.jpg,b.jpg,c.jpg" loads ImageURL + "a.jpg", and b.jpg and c.jpg are unreachable. "," loads nothing and leaves the previous drawable in place. Under the new lines, the first value still loads ImageURL + "a.jpg", and a tap with a listener set delivers the three URLs ImageURL + "a.jpg", ImageURL + "b.jpg" and ImageURL + "c.jpg". "," yields an empty list, so the image is cleared and not clickable. " ,d.jpg" now loads ImageURL + "d.jpg" instead of ImageURL + " ". Trimming does change the loaded address for entries with stray spaces. That is intended, and the stored field itself is never rewritten.

Other things stay as they are. The four text fields are set exactly as before. The cast to PackageEntity still throws for other entity types. The ViewHolder's existing view fields are untouched. The comment above the image block and the ViewHolder description both become inaccurate, so I am rewriting them to describe the new behaviour. ArrayList needs an import.

A test should pin down the URL helper for null, "", ",", " , ", "a.jpg" and "a.jpg, b.jpg". It should check that a recycled row bound to "," has a null drawable afterwards. It should also check that with no listener set the image is not clickable. With a listener set, a tap on a row should report that row's position and its full URL list, including after the row has been recycled for a different position.

@@ -23,13 +23,30 @@
 import com.dorravex.Variable.GlobalVariable;
 import com.dorravex.net.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectEventAdapter extends BaseObjectListAdapter {
 	private Context context;
+	private OnPackageImageClickListener mImageClickListener;
 	public CollectEventAdapter(BaseApplication engine, Context context, List<? extends Entity> entities) {
 		super(engine, context, entities);
 		this.context=context;
+	}
+
+	/**
+	 * Receives taps on a row's package image together with the full URLs of every image of that
+	 * package, so the caller can show more than the first one.
+	 */
+	public interface OnPackageImageClickListener {
+		void onPackageImageClick(int position, PackageEntity item, List<String> imageUrls);
+	}
+
+	/**
+	 * Sets the listener told when a package image is tapped; pass null to make the images inert.
+	 */
+	public void setOnPackageImageClickListener(OnPackageImageClickListener listener) {
+		this.mImageClickListener = listener;
 	}
 
 	@Override
@@ -46,6 +63,17 @@
 			holder.goodImg = (ImageView) convertView.findViewById(R.id.goodImg);
 			holder.goodPrice = (TextView) convertView.findViewById(R.id.goodPrice);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.goodImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageClickListener != null && clickHolder.imageUrls != null
+							&& !clickHolder.imageUrls.isEmpty()) {
+						mImageClickListener.onPackageImageClick(clickHolder.position,
+								(PackageEntity) getItem(clickHolder.position), clickHolder.imageUrls);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -57,25 +85,44 @@
 		holder.goodContent.setText(item.getPackage_promotion());
 		holder.goodPrice.setText(item.getPackage_price());
 		
-		// TextUtils.isEmpty rejects both null and "", so no load is started with only the base
-		// URL, and the image is cleared instead. Of the comma-separated list, only the first
-		// image is loaded.
-		if (!TextUtils.isEmpty(item.getPackage_img())) {//商品图片
-			String[] img = item.getPackage_img().split(",");
-			if (img != null && img.length > 0){
-				ImageUtils.loadImage(context, HttpUrl.ImageURL + img[0], holder.goodImg, GlobalVariable
-						.getInstance().getIswifidome());
-			}
+		// The full URL list is kept on the holder for taps; the first image is shown in the row.
+		// Null, "", "," or blank-only values give an empty list, so no load is started with only
+		// the base URL, and the image is cleared instead.
+		holder.position = position;
+		holder.imageUrls = collectImageUrls(item.getPackage_img());
+		if (!holder.imageUrls.isEmpty()) {//商品图片
+			ImageUtils.loadImage(context, holder.imageUrls.get(0), holder.goodImg, GlobalVariable
+					.getInstance().getIswifidome());
 		} else {
 			// Clearing matters because rows are recycled: without it, an item with no image would
 			// keep the picture of the item last bound to this view.
 			holder.goodImg.setImageDrawable(null);
 		}
+		// Only intercept taps when someone listens and there is something to show.
+		holder.goodImg.setClickable(mImageClickListener != null && !holder.imageUrls.isEmpty());
 		return convertView;
 	}
 
 	/**
-	 * Caches the five child views of a collect-event row.
+	 * Turns the comma-separated package_img value into full image URLs, skipping blank entries.
+	 */
+	private List<String> collectImageUrls(String packageImg) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(packageImg)) {
+			return urls;
+		}
+		for (String name : packageImg.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				urls.add(HttpUrl.ImageURL + trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Caches the five child views of a collect-event row, plus the bound position and image URLs
+	 * used when the package image is tapped.
 	 */
 	class ViewHolder {
 		TextView seller_name;
@@ -83,6 +130,8 @@
 		TextView goodContent;
 		ImageView goodImg;
 		TextView goodPrice;
+		int position;
+		List<String> imageUrls;
 	}
 
 }
